A support message can carry an attachment file name while its attachment flag says there is none, because the flag is stored exactly as given and never checked against the name. A blank or whitespace-only file name is also kept as if it were a real attachment name. Code that trusts either field gets a different answer about the same message, and messages that differ only by an empty versus a missing name compare unequal. A message with a usable file name should always report an attachment, and a blank name should count as no name.

The constructor copies every argument straight into the final fields. The constructor doc comment says it openly: hasAttachment is stored as given, not derived from attachmentFileName, so the two can disagree. Nothing else in the class repairs that, because the fields are public and final and the constructor is the only place they are set. Whatever a mapping layer passes in stays there for the life of the object.

This is a real weakness. The repository builds these messages from a server response in its toMessage helper and also returns them from the two addTicketMessage calls. That makes the constructor the single point where the values come in. If the response carries a file name but leaves the flag false, or sends an empty string for the name, the object ends up internally contradictory. A screen that checks hasAttachment hides a file that exists. A screen that checks attachmentFileName for null shows an attachment row with no name.

I want one rule that holds for every instance. First, a blank file name, meaning empty or whitespace only, counts as no name and is stored as null. Second, once a real name is present, the flag is true. A flag that is true with no name stays true. That case reads honestly as an attachment whose name is unknown, and dropping it would throw away what the server said. So the flag answers whether there is an attachment, and the name is an optional detail that can never contradict it.

I considered two other approaches. One is to make the flag depend only on the name, which would silently ignore the constructor parameter and lose the unnamed-attachment case. The other is to throw on a mismatch, which would turn slightly inconsistent server data into a crash in the repository mapping. Normalising in the constructor keeps the signature, the parameter order and every caller unchanged.

For the blank check I use a small private static helper that scans for a non-whitespace character with Character.isWhitespace. I avoid String.isBlank so the class does not depend on a newer runtime than it does today. The helper returns the original string untouched when it has content. I deliberately do not trim real names, so a name with surrounding spaces is stored and printed exactly as received. Only the all-blank case becomes null.

Some examples, with createdAt 5, id "m1" and sender "e1". Passing name "report.pdf" with flag false today stores name "report.pdf" and hasAttachment false. Afterwards it stores "report.pdf" and true. Passing name "   " with flag true today keeps "   " and true, and toString prints attachmentFileName=   . Afterwards it stores null and true, and toString prints attachmentFileName=null. Passing "" with flag false today gives "" and false, and that message is unequal to an otherwise identical one built with null. Afterwards both hold null and false, and they are equal.

equals and hashCode need no logic change. Both already read the stored fields, and the stored fields are now normalised, so the equals and hashCode contract still holds. Two comments do become wrong or incomplete, though. The equals comment says messages with the same file name but different flags are unequal. That can now only happen when both names are null, one message flagged as having an unnamed attachment and the other not, so I reword it. The hashCode comment about null names contributing 0 should mention that blank names are already stored as null. The class and constructor doc comments also have to describe the new rule instead of warning that the fields may disagree.

Some edge cases. A null name with flag false stays exactly as today. A null name with flag true stays flagged. Content is left alone. A blank message body is a separate question, and the repository passes content through deliberately, including for attachment-only messages. Nothing in the toString order or the equals and hashCode field order changes.

A test should cover several cases. A non-blank name with flag false yields hasAttachment true. Empty and whitespace-only names yield a null attachmentFileName with the flag kept as given. A null name with flag true stays true. Two messages built with "" and null respectively are equal and share a hash code. A name with surrounding spaces but real characters is kept verbatim.

@@ -2,6 +2,10 @@
  * Immutable support-thread message: a required id and sender employee id, optional content and
  * attachment file name, an attachment flag and a creation timestamp. equals, hashCode and toString
  * all use the six fields in one order, so equal messages hash alike.
+ *
+ * The attachment fields never contradict each other: a blank file name is stored as null, and a
+ * message with a non-blank file name always reports hasAttachment. A flag without a name is kept,
+ * meaning an attachment whose name is unknown.
  */
 package app.workforce;
 
@@ -20,8 +24,9 @@
 
     /**
      * createdAt is the first parameter here but the last field in equals and hashCode.
-     * hasAttachment is stored as given and is not derived from attachmentFileName, so the two can
-     * disagree.
+     * An empty or whitespace-only attachmentFileName is stored as null. hasAttachment is true when
+     * the given flag is set or a non-blank file name is present, so a named attachment can never be
+     * flagged as absent.
      */
     public SupportMessage(long createdAt, String id, String senderEmployeeId, String content, String attachmentFileName, boolean hasAttachment) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -29,8 +34,9 @@
         this.id = id;
         this.senderEmployeeId = senderEmployeeId;
         this.content = content;
-        this.attachmentFileName = attachmentFileName;
-        this.hasAttachment = hasAttachment;
+        String normalizedFileName = normalizeAttachmentFileName(attachmentFileName);
+        this.attachmentFileName = normalizedFileName;
+        this.hasAttachment = hasAttachment || normalizedFileName != null;
         this.createdAt = createdAt;
     }
 
@@ -43,8 +49,8 @@
             return false;
         }
         SupportMessage supportMessage = (SupportMessage) obj;
-        // Both attachmentFileName and hasAttachment are compared, so two messages with the same
-        // file name but different flags are unequal.
+        // Both attachmentFileName and hasAttachment are compared. A non-null file name always
+        // implies the flag, so differing flags can only occur when both file names are null.
         return Intrinsics.areEqual(this.id, supportMessage.id) && Intrinsics.areEqual(this.senderEmployeeId, supportMessage.senderEmployeeId) && Intrinsics.areEqual(this.content, supportMessage.content) && Intrinsics.areEqual(this.attachmentFileName, supportMessage.attachmentFileName) && this.hasAttachment == supportMessage.hasAttachment && this.createdAt == supportMessage.createdAt;
     }
 
@@ -55,8 +61,8 @@
         int hashCode = (combined + (content != null ? content.hashCode() : 0)) * 31;
         String attachmentFileName = this.attachmentFileName;
         // The order is id, senderEmployeeId, content, attachmentFileName, hasAttachment, then
-        // createdAt added through Long.hashCode; null content or file name contributes 0, keeping
-        // the hash in step with equals.
+        // createdAt added through Long.hashCode; null content or file name contributes 0 (a blank
+        // file name was already stored as null), keeping the hash in step with equals.
         return Long.hashCode(this.createdAt) + HashCombiner.combineBoolean((hashCode + (attachmentFileName != null ? attachmentFileName.hashCode() : 0)) * 31, this.hasAttachment, 31);
     }
 
@@ -72,4 +78,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only file name and the name unchanged otherwise.
+     */
+    private static String normalizeAttachmentFileName(String attachmentFileName) {
+        if (attachmentFileName == null) {
+            return null;
+        }
+        for (int i = 0; i < attachmentFileName.length(); i++) {
+            if (!Character.isWhitespace(attachmentFileName.charAt(i))) {
+                return attachmentFileName;
+            }
+        }
+        return null;
+    }
 }
